On several TV models the wallpaper tiles are sized so that the picture is wider, and sometimes taller, than the box that holds it. On the LenovoTV/17TV layout and the MiBOX_mini layout at widths other than 1920, the container is made 100 pixels narrower than its image. On the MiTV-style layouts the image fills the full container width and ignores the container's padding. The picture and its corner badge then get cut off at the edges. Every tile the adapter sizes should show its image and overlay whole, inside the container's padding.

In `getView` the tile is sized in up to four branches chosen by density, `Build.MODEL` substrings and screen width. Three of them size two things: the `r_img` container, through a `LinearLayout.LayoutParams` plus a padding in dip converted by `uiUtil.dip2px`, and the `img` and `focus` views, through a shared `RelativeLayout.LayoutParams`. The container and image sizes are worked out separately from the same `w_kuan`, and nothing relates one to the other. The fourth branch, the generic one, only resizes the container, and its comment says so.

That separation is where the fault lies. In the LenovoTV/17TV branch the container is `w_kuan - 100` wide, but the image and overlay are `w_kuan` wide. At a screen width of 1920 that gives a container of 389 by 250 holding an image of 489 by 200. The non-1920 MiBOX_mini branch repeats the pattern: container `w_kuan - 100` by 260, image `w_kuan` by 200. The MiTV/M321/M330/MiBOX2 branch and the 1920 MiBOX_mini branch give the container and image the same width, `w_kuan`, but the container also has 10dp of padding on each side and 15dp top and bottom. The image therefore cannot fit inside the content area either. Its height of 224 goes beyond what 250 minus two paddings leaves once the density scale is high enough.

A child of a `RelativeLayout` that is larger than the parent's content box is probably just clipped. So the right-hand part of the wallpaper preview is cut off. The `focus` view has the corner badge as its background, stretched over the same oversized box, so part of the badge is likely cut off as well. Tiles 0 and 1 carry those badges, so the "current" and "default" markers are the ones that suffer.

I want one rule for every branch that sizes the image: the image and overlay keep their intended size where it fits, and are cut down to the room inside the container's padding where it does not. I will put that rule in one private method, `sizeTile`. It takes the container size, the four paddings in dip and the wanted image size. It converts the paddings once, applies them and the container params as before, and then gives the image and overlay `Math.min` of the wanted size and the inner size in each direction. The four copies of the sizing code in the three affected branches then become a single call each, and the numbers stay where they were.

The code itself suggests another option: drop the `- 100` and make the container as wide as the image. I am not taking it. The container width is what the grid lays out, and the narrower value probably keeps three tiles in the visible row. Widening it would move the problem from the image to the grid. Another option is to shrink the images to fill the inner box exactly. That would stretch the LenovoTV image from 200 to the full inner height, where the 200 fits today. Capping keeps every intended dimension that already fits and changes only the ones that overflow.

Worked through at a scale of 1, where 5dp and 22dp probably come out as 5 and 22 pixels, the LenovoTV tile at 1920 becomes a 389 by 250 container with padding 5, 0, 5, 22. The inner box is 379 by 228, so the image goes from 489 by 200 to 379 by 200. Its height is unchanged and its width is now inside the box.

The MiTV tile at 1920 on a screen with a scale of 2 has a 420 by 250 container with padding that probably comes out as 20, 30, 20, 30. The inner box is 380 by 190, so the image goes from 420 by 224 to 380 by 190. For MiBOX_mini at 1280, `w_kuan` is (1280 - 194) / 3 = 362. At a scale of 1 the container is 262 by 260 with inner room 252 by 228, and the image goes from 362 by 200 to 252 by 200.

The inner sizes are clamped at zero with `Math.max`. On a very narrow screen the subtracted widths could otherwise leave the paddings larger than the container, and the image params would receive a negative width. Small negative values such as -1 and -2 mean match-parent and wrap-content to the layout system, so letting them through would produce a completely different layout. A zero-sized image is the honest result there. I am not adding a clamp for the container width itself. It is passed through exactly as before, so that branch behaves as it does today.

The padding values, the container sizes, the order of `setPadding` before `setLayoutParams`, and the sharing of one params object between `img` and `focus` all stay as they are. The generic branch is left alone: it never sized the image, and I have no grounds to pick an image size for it. Tile contents by position, the preference reads and the badges are not touched. The constructor and `setCount` are not touched either, so the activity that creates the adapter with its density, grid and width keeps working unchanged.

Three comments become false and need correcting. The LenovoTV comment states the image is 489 by 200; it should say that 489 by 200 is the cap, bounded by the room inside the padding. The MiBOX_mini comment speaks of 420-wide and 362-wide images; those numbers are now container widths or upper bounds, and at 1280 the container is 262. The class header should say that where a branch sizes the image, the image never exceeds the container's inner box.

A test should inflate a tile for each model branch with a fixed screen width and density. It should then check that the image's layout width is no more than the container width minus left and right padding, and likewise for height. The 1920 LenovoTV case is a good one to pin down: the image width of 379 at a scale of 1, with the height still 200. At 1280, a MiBOX_mini case should confirm the container width of 262 is untouched. A case where nothing overflows, if one exists for a given model and density, should show the image size exactly as requested, so that the cap can be seen not to change tiles that were already correct.

The method lives on the adapter rather than the holder because it needs `myContext` for the dip conversion. The holder stays a plain bag of views, as its comment describes, and keeps its public fields for any other code that might use them.

@@ -1,7 +1,8 @@
 /*
  * Backs the wallpaper menu grid with a fixed set of tiles, five unless setCount changes the count.
  * getView inflates a new tile and sizes it from density, Build.MODEL substrings and screen width,
- * using its own subtracted widths. It then fills the tile by position. Tiles 0 and 3 depend on
+ * using its own subtracted widths; where it sizes the image too, the image never exceeds the room
+ * inside the container's padding. It then fills the tile by position. Tiles 0 and 3 depend on
  * values read from the "data" SharedPreferences: the stored wallpaper URL and the stored
  * "upan_path". Tiles 0 and 1 also get a corner badge, set as the focus view's background.
  */
@@ -101,54 +102,29 @@
         if (densityDpi <= 240 && !model.contains("MiBOX") && !model.contains("M321") && !model.contains("MiTV") && !model.contains("M330")) {
 
             if (model.contains("LenovoTV") || model.contains("17TV")) {
-                // At 1920 this gives (1920 - 453) / 3 = 489: container 389 x 250, image and
-                // overlay 489 x 200.
+                // At 1920 this gives (1920 - 453) / 3 = 489: container 389 x 250, and the image
+                // and overlay are capped at 489 x 200 by the room left inside its padding.
                 int w_kuan = (screenWidth - 453) / 3;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w_kuan - 100, 250);
-                viewHolder.r_img.setPadding(uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 0), uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 22));
-                viewHolder.r_img.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams lPs = new RelativeLayout.LayoutParams(w_kuan, 200);
-                viewHolder.img.setLayoutParams(lPs);
-                viewHolder.focus.setLayoutParams(lPs);
+                sizeTile(viewHolder, w_kuan - 100, 250, 5, 0, 5, 22, w_kuan, 200);
             }
 
         } else {
             if (model.contains("MiTV") || model.contains("M321") || model.contains("M330") || model.contains("MiBOX2")) {
 
                 int w_kuan = (screenWidth - 660) / 3;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w_kuan, 250);
-                viewHolder.r_img.setPadding(uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 15), uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 15));
-                viewHolder.r_img.setLayoutParams(params);
-
-
-                RelativeLayout.LayoutParams lPs = new RelativeLayout.LayoutParams(w_kuan, 224);
-                viewHolder.img.setLayoutParams(lPs);
-                viewHolder.focus.setLayoutParams(lPs);
+                sizeTile(viewHolder, w_kuan, 250, 10, 15, 10, 15, w_kuan, 224);
             } else {
                 if (model.contains("MiBOX_mini")) {
 
-                    // An exact width of 1920 gives 420-wide images; any other width uses (width -
-                    // 194) / 3, so 1280 gives 362.
+                    // An exact width of 1920 gives a 420-wide container; any other width uses
+                    // (width - 194) / 3 less 100, so 1280 gives 362 and a 262-wide container.
+                    // Either way the image is capped to the room inside the container's padding.
                     if (screenWidth == 1920) {
                         int w_kuan = (screenWidth - 660) / 3;
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w_kuan, 250);
-                        viewHolder.r_img.setPadding(uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 15), uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 15));
-                        viewHolder.r_img.setLayoutParams(params);
-
-
-                        RelativeLayout.LayoutParams lPs = new RelativeLayout.LayoutParams(w_kuan, 224);
-                        viewHolder.img.setLayoutParams(lPs);
-                        viewHolder.focus.setLayoutParams(lPs);
+                        sizeTile(viewHolder, w_kuan, 250, 10, 15, 10, 15, w_kuan, 224);
                     } else {
                         int w_kuan = (screenWidth - 194) / 3;
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w_kuan - 100, 260);
-                        viewHolder.r_img.setPadding(uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 22));
-                        viewHolder.r_img.setLayoutParams(params);
-
-                        RelativeLayout.LayoutParams lPs = new RelativeLayout.LayoutParams(w_kuan, 200);
-                        viewHolder.img.setLayoutParams(lPs);
-                        viewHolder.focus.setLayoutParams(lPs);
+                        sizeTile(viewHolder, w_kuan - 100, 260, 5, 10, 5, 22, w_kuan, 200);
                     }
 
                 } else {
@@ -210,6 +186,28 @@
 
 
     /**
+     * Sizes one tile's container to width x height with the given padding in dip, then sizes the
+     * image and its focus overlay to imgWidth x imgHeight, each cut down where needed so that it
+     * fits inside the container's padding and is not clipped.
+     */
+    private void sizeTile(ViewHolder viewHolder, int width, int height, int padLeft, int padTop, int padRight, int padBottom, int imgWidth, int imgHeight) {
+        int left = uiUtil.dip2px(myContext, padLeft);
+        int top = uiUtil.dip2px(myContext, padTop);
+        int right = uiUtil.dip2px(myContext, padRight);
+        int bottom = uiUtil.dip2px(myContext, padBottom);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        viewHolder.r_img.setPadding(left, top, right, bottom);
+        viewHolder.r_img.setLayoutParams(params);
+
+        int innerWidth = Math.max(0, width - left - right);
+        int innerHeight = Math.max(0, height - top - bottom);
+        RelativeLayout.LayoutParams lPs = new RelativeLayout.LayoutParams(Math.min(imgWidth, innerWidth), Math.min(imgHeight, innerHeight));
+        viewHolder.img.setLayoutParams(lPs);
+        viewHolder.focus.setLayoutParams(lPs);
+    }
+
+
+    /**
      * Holds the views looked up in each new tile for the sizing and filling steps; a fresh holder
      * is built per call.
      */
